A tab item's menuType can disagree with its own type and key. Once a tab has been classified, giving it a different key or type leaves the old classification in place, and classifying it again with a key that matches nothing keeps the previous value too. Items are mutated in place and reused across lists, so a stale value can send a tab to the wrong screen. menuType should always reflect the current type and key, including right after either is set, and should be null when nothing matches, even if a value was assigned by hand before.

menuType is a derived value: the header says it comes from type and key, and initMenuType is the only place here that works it out. Yet nothing ties it to its two inputs after that. setKey stores the key and stops, setType stores the type and stops, and the item goes on carrying whatever classification it had before.

The second half of the problem sits in initMenuType itself. Each branch assigns menuType when its comparison succeeds, but the chain has no final branch, so a key that matches none of the listed types falls through without touching the field. On a fresh item that is harmless, because the field is still null. On an item that was classified earlier, the old answer survives, and even an explicit second call does not correct it.

Take an item whose key equals MenuType.MESSAGE.getKey() and whose type is "system". initMenuType gives MESSAGE. If setKey then receives the value of MenuType.FEED.getKey(), the present code still reports MESSAGE until someone remembers to call initMenuType again. With the new lines setKey derives the classification itself and the item reports FEED straight away, assuming the listed types have distinct keys.

The unmatched case is worse. Take the same MESSAGE item and set its key to "reports", which I assume equals no listed type's key. Today menuType stays MESSAGE, and calling initMenuType leaves it at MESSAGE as well, since every comparison fails. The same happens to an item that was CUSTOM and whose type changes to "system" while its key is unknown: it stays CUSTOM. Under the new lines all of these end as null, which is what a fresh item with the same type and key already gets.

I want the decision separated from the assignment. A private resolveMenuType returns the matching MenuType or null, and initMenuType assigns that result unconditionally. With one assignment there is no path on which the field can be forgotten. The smaller alternative is to clear menuType at the top of initMenuType and keep the assigning chain, but that leaves a dozen places writing the field, and the next tab type added to the chain has to follow the same pattern. Returning from each comparison also makes the "nothing matches" outcome an explicit line rather than something implied by a missing else.

Fixing initMenuType alone is not enough, because it relies on every caller of a setter knowing that a second call is due. The setters are where the inputs change, so they are the right place to keep the derived value in step. I considered deriving again only when menuType is already non-null, but then an item that was classified without a match, and later receives a known key, stays null. That is the same fault in the other direction, so setKey and setType both call initMenuType every time.

Two consequences are worth stating. An item built by hand through the setters now has a menuType before anyone calls initMenuType, which changes nothing once that call happens, since it gives the same answer. And because menuType is a public field, code that assigns it directly and then calls a setter or initMenuType loses its own value. That follows from the field being derived, but I still have to check that nobody assigns it by hand first. LocalMenuSource receives whole lists of these items and classifies each one after parsing, and for a freshly parsed item the outcome is the same as today.

The matching rules themselves must not move. A type equal to MENU_TYPE_CUSTOM still wins before any key is looked at, and the keys are still compared in the same order from MESSAGE to VV_ONE, so the first match is the same one. I also leave the null behaviour of TextUtils.equals alone: a null key still matches a listed type whose key is null, and the comment keeps saying so. While an item is being filled in, setType may run before the key is known, but the following setKey derives the value again, so the order of the two calls does not affect the final result.

The setters touch only menuType beyond the value they store. HomeMenuViewModel attaches the configured entry and sets selected during its merge, and those depend on data this object does not have, so refreshing them stays with that merge. Code that reads menuType probably copes with null already, because an item with an unknown key has always had it on first classification. The comments on the field and the method have to change with the behaviour, since "null until a match" and "left unchanged" both stop being true.

A test should pin down the transitions rather than only the first classification: known key to another known key, known key to unknown key, unknown key to known key, and custom to "system" with both a known and an unknown key. It should also check that a custom type wins over a known key, and that calling initMenuType after the setters leaves the result as it is. Setting the type and key in either order should end in the same menuType.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-screen tab as parsed from the local menu JSON, plus state filled in later.
  * LocalMenuSource calls initMenuType on every parsed item to derive menuType from type and key.
+ * Setting type or key later derives menuType again.
  * HomeMenuViewModel then attaches the matching VvTabMenuItem, overwrites appId and sets selected.
  * Instances are mutated in place, so the same object can appear in successive lists posted to the
  * UI.
@@ -43,7 +44,8 @@
     public boolean selected;
     public long unReadCount;
     /**
-     * Null until initMenuType finds a match.
+     * Derived from type and key by initMenuType, which setType and setKey also call. Null while
+     * the current type and key match no menu type.
      */
     public MenuType menuType;
 
@@ -86,38 +88,54 @@
     }
 
     /**
+     * Replaces menuType with the match for the current type and key, or with null if there is none.
+     */
+    public void initMenuType() {
+        this.menuType = resolveMenuType();
+    }
+
+    /**
      * A type equal to MENU_TYPE_CUSTOM wins regardless of key. Otherwise the key is compared with
-     * each listed MenuType key in order, and the first match is taken. With no match, menuType is
-     * left unchanged. TextUtils.equals treats two nulls as equal, so a null key matches any listed
+     * each listed MenuType key in order, and the first match is taken. With no match, the result
+     * is null. TextUtils.equals treats two nulls as equal, so a null key matches any listed
      * type whose getKey() returns null. Example: type "system" with a key equal to
      * MenuType.FEED.getKey() gives FEED.
      */
-    public void initMenuType() {
+    private MenuType resolveMenuType() {
         if (TextUtils.equals(MENU_TYPE_CUSTOM, this.type)) {
-            this.menuType = MenuType.CUSTOM;
-            return;
+            return MenuType.CUSTOM;
         }
         if (TextUtils.equals(this.key, MenuType.MESSAGE.getKey())) {
-            this.menuType = MenuType.MESSAGE;
-        } else if (TextUtils.equals(this.key, MenuType.WORKBENCH.getKey())) {
-            this.menuType = MenuType.WORKBENCH;
-        } else if (TextUtils.equals(this.key, MenuType.APPLICATION.getKey())) {
-            this.menuType = MenuType.APPLICATION;
-        } else if (TextUtils.equals(this.key, MenuType.CONTACTS.getKey())) {
-            this.menuType = MenuType.CONTACTS;
-        } else if (TextUtils.equals(this.key, MenuType.FEED.getKey())) {
-            this.menuType = MenuType.FEED;
-        }else if (TextUtils.equals(this.key, MenuType.VV_WORKBENCH.getKey())){
-            this.menuType = MenuType.VV_WORKBENCH;
-        }else if (TextUtils.equals(this.key, MenuType.VV_COMMUNITY.getKey())){
-            this.menuType = MenuType.VV_COMMUNITY;
-        }else if (TextUtils.equals(this.key, MenuType.VV_EMAIL.getKey())){
-            this.menuType = MenuType.VV_EMAIL;
-        }else if (TextUtils.equals(this.key, MenuType.VV_WORK_BENCH_NATIVE.getKey())){
-            this.menuType = MenuType.VV_WORK_BENCH_NATIVE;
-        }else if (TextUtils.equals(this.key, MenuType.VV_ONE.getKey())){
-            this.menuType = MenuType.VV_ONE;
+            return MenuType.MESSAGE;
         }
+        if (TextUtils.equals(this.key, MenuType.WORKBENCH.getKey())) {
+            return MenuType.WORKBENCH;
+        }
+        if (TextUtils.equals(this.key, MenuType.APPLICATION.getKey())) {
+            return MenuType.APPLICATION;
+        }
+        if (TextUtils.equals(this.key, MenuType.CONTACTS.getKey())) {
+            return MenuType.CONTACTS;
+        }
+        if (TextUtils.equals(this.key, MenuType.FEED.getKey())) {
+            return MenuType.FEED;
+        }
+        if (TextUtils.equals(this.key, MenuType.VV_WORKBENCH.getKey())) {
+            return MenuType.VV_WORKBENCH;
+        }
+        if (TextUtils.equals(this.key, MenuType.VV_COMMUNITY.getKey())) {
+            return MenuType.VV_COMMUNITY;
+        }
+        if (TextUtils.equals(this.key, MenuType.VV_EMAIL.getKey())) {
+            return MenuType.VV_EMAIL;
+        }
+        if (TextUtils.equals(this.key, MenuType.VV_WORK_BENCH_NATIVE.getKey())) {
+            return MenuType.VV_WORK_BENCH_NATIVE;
+        }
+        if (TextUtils.equals(this.key, MenuType.VV_ONE.getKey())) {
+            return MenuType.VV_ONE;
+        }
+        return null;
     }
 
     public void setAppId(String appId) {
@@ -138,6 +156,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        initMenuType();
     }
 
     public void setName(String name) {
@@ -150,5 +169,6 @@
 
     public void setType(String type) {
         this.type = type;
+        initMenuType();
     }
 }
